When a test in the classic home suite fails, the failure says very little. Tile checks compare raw drawable resource integers. A screen that never starts, a cell that is not on screen, or a missing dialog or result intent ends in a bare NullPointerException inside a helper. The button loop does not say which button opened the wrong screen. Failures should name the button, tile, position or configuration involved and show the whole tile order in readable form. A red run should point at the cause without needing a debugger. No check may become weaker.

The suite drives FreaderMain through Robolectric and checks its grid, buttons, toolbar, edit mode and column count. The assertions are correct, but almost none of them carry a message. Several helpers also dereference values that are null in exactly the situations where a test is about to fail. When something breaks, the report is either an integer mismatch or a stack trace into a helper, and neither says what the test was doing at the time.

The `tile` helper returns `getIconResId()`, an `R.drawable` integer. A failed `assertEquals(R.drawable.technology, tile(home, 0))` after the drag prints two generated integers. Those say nothing about which drawable landed where, or whether the drag moved anything. The drag test is about ordering, so the useful fact on failure is the whole order. I add a small `order` helper. It walks the adapter and joins `getResources().getResourceEntryName(...)` for each tile into a bracketed list. Every tile-position assertion then puts that list in its message. If the drop went wrong, the message reads like "tile 0 after the drag, order [myfeeds, news, ...]", so a reader sees at once that the first tile never moved. I resolve names through the activity's resources rather than keeping a hand-made table of drawables, so the helper keeps working if tiles are added or renamed.

`opened` chains straight through `getNextStartedActivity().getComponent()`. If a button starts nothing, that is a NullPointerException with no context, raised inside the loop over five buttons. I give `opened` a second argument that describes the action just taken. It asserts the intent is not null with the message "no screen was started after " plus that description, then returns the class name as before. The method is private and only this file calls it, so changing its signature is safe. In the loop I read the button's entry name once, use it both in the `opened` description and in the `assertEquals` message, and leave the expected and actual values untouched. Clicking `action_show_settings_button` without effect now fails with "no screen was started after clicking action_show_settings_button" instead of a trace at `opened`.

`touch` has the same weakness. Its comment already warns that `getChildAt` counts visible children, so a position outside the visible range yields null. `cell.getLeft()` then throws with nothing to go on. Before building the event, I assert the cell is not null. The message names the position, the action through `MotionEvent.actionToString`, the grid's `getChildCount()` and its `getFirstVisiblePosition()`. That turns the trap the comment describes into a diagnosis. A call for position 12 on a twelve-tile grid now reports that no visible cell exists at 12 for ACTION_DOWN, along with how many cells the grid shows and from where.

In the first test I make two more implicit nulls explicit. `getNextStartedActivityForResult()` can return null if the tile click does not start `FreaderTopicMaterial`, so I assert that first. `ShadowDialog.getLatestDialog()` can be null if the add-feed button shows nothing, so I assert that before `isShowing()` as well. The seeding check and the topic extra get messages too. The extra's message includes the intent, so a wrong or missing extra shows what was actually sent.

In the back and drag test I give every assertion a sentence that says what each Back press was supposed to do. I also add one sharpening check: right after `menu.expand()`, assert that the menu reports itself expanded. Without it, a menu that never opened would let the following `assertFalse(menu.isExpanded())` pass for the wrong reason. Adding that check tightens the test and drops nothing. After the restart, I compute the order string once and reuse it in the three position checks, since they all describe the same saved state.

For the toolbar test, `assertTrue(home.toolbar.getTranslationY() < 0)` reports only "AssertionError". I add the actual translation to the message, so a toolbar that stayed at 0 or moved the wrong way is visible in the output. The scroll-back check gets a message saying it is the value after scrolling back up.

For the column test, the expected counts depend on the width qualifier. The messages therefore include `getResources().getConfiguration().screenWidthDp` as the activity sees it. If `configurationChange()` did not deliver the new width, the message shows the old one, which separates "configuration not applied" from "column rule wrong". The identity check `assertEquals(home, main.get())` gets a message saying the change recreated the activity instead of handling it in place.

I considered building this into `waitFor` or logging through Android's `Log`. But `waitFor` belongs to the shared base class and is probably used by sibling tests. Log output also lands apart from the failure report under Robolectric unless it is redirected. Assertion messages travel with the failure itself, which is what a reader of a red run looks at. So every diagnostic stays in this file, as messages and not-null guards.

Expected values, comparison kinds, tolerances and the order of steps stay exactly as they are. The only new checks are the not-null guards, each of which replaces what would otherwise be a NullPointerException at the next line, and the expand check described above. The messages call `order(home)` eagerly, which reads the adapter a few extra times. That has no side effects on the grid, so it cannot change what the assertions observe. `getResourceEntryName` throws only for an unknown id, and every tile icon and button id here comes from `R`.

The new code needs `assertNotNull` among the static imports and `android.content.Intent` for the local variable in `opened`. Nothing outside this file calls these private helpers or test methods, so no caller is affected. To confirm the new messages work, I can break one expectation on purpose, for example by expecting `R.drawable.news` at tile 0. The failure should then list the full order by drawable name instead of printing two integers.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,14 +53,31 @@
         return ((TopicItem) home.gridView.getAdapter().getItem(position)).getIconResId();
     }
 
-    private static String opened(FreaderMain home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    /** Names the tiles in adapter order, so a failure shows the whole grid and not raw ids. */
+    private static String order(FreaderMain home) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < home.gridView.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(home.getResources().getResourceEntryName(tile(home, i)));
+        }
+        return names.append(']').toString();
+    }
+
+    private static String opened(FreaderMain home, String after) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started after " + after, next);
+        return next.getComponent().getClassName();
     }
 
     private static void touch(FreaderMain home, int action, int position) {
         // getChildAt counts visible children, so this position matches the adapter position only
         // while the grid is scrolled to its top, as it is right after start().
         View cell = home.gridView.getChildAt(position);
+        assertNotNull("no visible cell at position " + position + " for " + MotionEvent.actionToString(action)
+                + "; the grid shows " + home.gridView.getChildCount() + " cells from position "
+                + home.gridView.getFirstVisiblePosition(), cell);
         // The event lands on the centre of the cell in grid coordinates.
         home.gridView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
@@ -67,14 +86,15 @@
     @Test
     public void startFillsGridTileOpensTopicAndButtonsOpenScreens() throws Exception {
         FreaderMain home = start();
-        assertTrue(count("freader_rss_feeds", "defaultFlag=1") > 0);
-        assertEquals(R.drawable.news, tile(home, 1));
+        assertTrue("start() seeded no default feeds", count("freader_rss_feeds", "defaultFlag=1") > 0);
+        assertEquals("tile 1 in " + order(home), R.drawable.news, tile(home, 1));
 
         home.gridView.performItemClick(home.gridView.getChildAt(1), 1, 1);
         // Tile 1 is started for result, with its position passed as the topic extra.
         ShadowActivity.IntentForResult topic = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("clicking tile 1 started no screen for result", topic);
         assertEquals(FreaderTopicMaterial.class.getName(), topic.intent.getComponent().getClassName());
-        assertEquals(1, topic.intent.getIntExtra("topic", -1));
+        assertEquals("topic extra of " + topic.intent, 1, topic.intent.getIntExtra("topic", -1));
 
         int[] buttons = {R.id.action_show_catalog_button, R.id.action_show_feed_manager_button, R.id.action_show_settings_button,
                 R.id.action_show_info_button, R.id.toolbarImageButton};
@@ -82,11 +102,13 @@
         // button does.
         Class<?>[] screens = {FreaderFeedCatalog.class, FreaderFeedManager.class, FreaderSettings.class, FreaderAbout.class, FreaderAbout.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = home.getResources().getResourceEntryName(buttons[i]);
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), opened(home));
+            assertEquals("screen opened by " + button, screens[i].getName(), opened(home, "clicking " + button));
         }
         home.findViewById(R.id.action_add_feed_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("clicking action_add_feed_button showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the add feed dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -94,34 +116,36 @@
         FreaderMain home = start();
         FloatingActionsMenu menu = home.findViewById(R.id.main_floating_actions_menu);
         menu.expand();
+        assertTrue("the floating menu did not expand", menu.isExpanded());
         // With the floating menu open, the first Back only collapses it.
         home.onBackPressed();
-        assertFalse(menu.isExpanded());
+        assertFalse("the first Back left the floating menu open", menu.isExpanded());
 
         // A long press picks up the first tile; dropped on the fourth, the two swap.
         touch(home, MotionEvent.ACTION_DOWN, 0);
         // Holding the press for a second of looper time turns the down event into a long press,
         // which puts the grid into edit mode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(home.gridView.isEditMode());
+        assertTrue("a one second press on tile 0 did not enter edit mode", home.gridView.isEditMode());
         touch(home, MotionEvent.ACTION_MOVE, 3);
         touch(home, MotionEvent.ACTION_UP, 3);
-        assertEquals(R.drawable.technology, tile(home, 0));
-        assertEquals(R.drawable.myfeeds, tile(home, 3));
+        assertEquals("tile 0 after the drag, order " + order(home), R.drawable.technology, tile(home, 0));
+        assertEquals("tile 3 after the drag, order " + order(home), R.drawable.myfeeds, tile(home, 3));
 
         home.onBackPressed();
-        assertFalse(home.gridView.isEditMode());
+        assertFalse("Back did not leave edit mode", home.gridView.isEditMode());
         // The first Back only leaves edit mode and keeps the screen; the second finishes it, and
         // the restart below shows the swapped order was kept.
-        assertFalse(home.isFinishing());
+        assertFalse("Back in edit mode finished the screen", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("the last Back did not finish the screen", home.isFinishing());
 
         FreaderMain next = start();
-        assertEquals(R.drawable.technology, tile(next, 0));
+        String saved = "order after restart " + order(next);
+        assertEquals(saved, R.drawable.technology, tile(next, 0));
         // Tile 1 keeps its place, so only the two dragged tiles traded positions.
-        assertEquals(R.drawable.news, tile(next, 1));
-        assertEquals(R.drawable.myfeeds, tile(next, 3));
+        assertEquals(saved, R.drawable.news, tile(next, 1));
+        assertEquals(saved, R.drawable.myfeeds, tile(next, 3));
     }
 
     @Test
@@ -132,30 +156,34 @@
         // half second lets the toolbar animation run.
         home.gridView.scrollListBy(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(home.toolbar.getTranslationY() < 0);
+        assertTrue("toolbar translationY after scrolling down is " + home.toolbar.getTranslationY(),
+                home.toolbar.getTranslationY() < 0);
         home.gridView.scrollListBy(-300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0f, home.toolbar.getTranslationY(), 0f);
+        assertEquals("toolbar translationY after scrolling back up", 0f, home.toolbar.getTranslationY(), 0f);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-long-port")
     public void columnsAreTwoInPortraitAndWidthOver128dpCappedAtFourInLandscape() throws Exception {
         FreaderMain home = start();
-        assertEquals(2, home.gridView.getNumColumns());
+        assertEquals("columns in portrait at " + home.getResources().getConfiguration().screenWidthDp + "dp",
+                2, home.gridView.getNumColumns());
 
         // FreaderMain handles rotation and resizing itself (configChanges) and sets the columns anew.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-long-land");
         main.configurationChange();
         idle();
-        assertEquals(home, main.get());
+        assertEquals("the configuration change recreated the activity", home, main.get());
         // At 640dp, the width-over-128dp rule named in the test gives 640 / 128 = 5 columns,
         // capped at 4.
-        assertEquals(4, home.gridView.getNumColumns());
+        assertEquals("columns in landscape at " + home.getResources().getConfiguration().screenWidthDp + "dp",
+                4, home.gridView.getNumColumns());
         RuntimeEnvironment.setQualifiers("w480dp-h360dp-long-land");
         main.configurationChange();
         idle();
         // At 480dp, 480 / 128 = 3.75 rounds down to 3 columns.
-        assertEquals(3, home.gridView.getNumColumns());
+        assertEquals("columns in landscape at " + home.getResources().getConfiguration().screenWidthDp + "dp",
+                3, home.gridView.getNumColumns());
     }
 }
